Building a check-in history row is loose and error-prone. Any int is accepted as the row kind, even though the list only knows header rows and item rows. A wrong value is stored silently and only shows up later as a row that renders wrongly. Setting the book ISBN also breaks the setter chain that every other field supports. The code that walks the list compares the kind against a bare number.

Every row should be buildable in one chain. Header and item rows should be easy to start correctly, with their identifying fields. A row kind other than header or item should fail at once. Callers should be able to ask a row which kind it is.

The class is a plain holder for one row of the history list. Its kind is kept in `itemType`, which starts as `ITEM`, and the two named kinds are `HEAD` (1) and `ITEM` (2). `setItemType` assigns whatever int it is given and returns `this`. The comment over the constants says so openly: any other int is accepted without a check. Nearly every setter returns `this` so a row can be chained together. `setBookIsbn` is the exception. It returns `void`, and both the file header and its own javadoc warn that it ends any chain.

These are two gaps in the same job, which is putting a row together correctly. A fragment builds new rows with `new HistoryClockEntity().setRingthemeId(...)` in a chain. Another place tells rows apart with `entity.getItemType() == 2`, a literal standing in for `ITEM`. The adapter switches on `getItemType()`. So the kind value matters to every consumer, yet nothing stops a caller from storing 0 or 3. Take `new HistoryClockEntity().setItemType(3)` today. The row is stored with `itemType` 3, `getItemType()` returns 3, and the adapter's switch probably matches neither case, so the row shows up blank or unbound. The mistake surfaces far from where it was made.

I want three things, all aimed at constructing rows. First, `setItemType` rejects anything but `HEAD` and `ITEM` with an `IllegalArgumentException` that names the bad value. Second, `setBookIsbn` returns `this` like its siblings. Third, the class gets two static starting points, one for a header row and one for an item row, plus `isHead()` and `isItem()` so callers stop comparing against literals.

I throw on a bad kind instead of clamping it to `ITEM` or ignoring it. Clamping would hide the caller's mistake just as the current code does, only with a different wrong result. A row that silently turns into an item would then try to bind book fields that are null. Failing at the setter puts the stack trace at the line that passed the wrong value. The message reads "itemType must be HEAD or ITEM: 3" for the example above, so the value is visible without a debugger.

Changing `setBookIsbn` from `void` to `HistoryClockEntity` is source-compatible. Every current call, such as `entity.setBookIsbn(isbn);` as a statement, still compiles and behaves the same, because the result is simply discarded. Reads go through `getBookIsbn()`, which I leave alone. One concern is bean-style tooling. The presenter hands `HistoryClockEntity.class` to something, probably a JSON parser. If that parser fills objects through setters, it already copes with setters that return the declaring class, since every other setter here does. If it works on fields, the setters do not matter at all. Either way the ISBN setter now matches the rest, and that is the safe direction.

The same reasoning applies to the new check in `setItemType`. A field-based parser bypasses it. A setter-based parser would only be affected if the payload carried an `itemType` other than 1 or 2. Rows of both kinds are assembled locally in the fragment, so the server payload probably has no `itemType` at all, but that still has to be checked before release.

For the factories I pick the fields that actually identify each kind. A header row only shows the circle, so `newHead(ringthemeId, ringthemeTheme)` sets `HEAD` and those two fields and leaves every book and check-in field null. An item row is opened by ISBN and clock id in the fragment's click handling, so `newItem(bookIsbn, clockId)` sets `ITEM` and those two. The rest, such as title, authors, thumbnail, counts and dates, can still be chained on the result, because every setter now returns `this`.

Both factories go through `setItemType` rather than writing the field directly. That keeps one path for the kind, and `newItem` can chain `setBookIsbn` only because of the return-type change. For example, `HistoryClockEntity.newItem("9787000000000", "42")` yields a row with `getItemType()` 2, `getBookIsbn()` "9787000000000", `getClockId()` "42", `isItem()` true and `isHead()` false. `newHead("7", "Reading")` yields `getItemType()` 1, `getRingthemeId()` "7", `getRingthemeTheme()` "Reading", `isHead()` true and a null `getBookTitle()`.

I considered replacing the int constants with an enum. That would make bad kinds impossible at compile time. But the adapter switches on an int from `getItemType()`, the fragment compares it to 2, and list adapters of this style usually key view types on ints. Changing the type would break every consumer for a gain the runtime check mostly provides already. The constants and `getItemType()` stay exactly as they are.

I also considered a constructor that takes the kind. The class has no explicit constructor today, and callers and probably the parser depend on the no-argument one. Named static methods read better at the call site and leave the default constructor, and its default of `ITEM`, untouched.

Several comments become false and need mending. The file header says "Most setters return this" and that `setBookIsbn` needs its own statement. It should now say every setter chains, mention that rows can start from a header or item factory, and state that only `HEAD` and `ITEM` are accepted. The comment over the constants should say other values are rejected rather than accepted. The comment on the default `itemType` says header rows exist only after an explicit `setItemType(HEAD)`. That is still true in substance, because the header factory calls exactly that, but I reword it to mention the factory so it does not mislead. The javadoc on `setBookIsbn` about ending chains goes away. The remark that counts and dates are unparsed Strings stays, since none of that changes.

Edge cases are few. `setItemType(HEAD)` and `setItemType(ITEM)` behave exactly as before. The default for a fresh instance is still `ITEM`. `isHead()` and `isItem()` are both false only if the field somehow holds another value, which could happen through a field-based deserializer that bypasses the setter. I keep them as plain comparisons against the constants rather than deriving one from the other, so such a row reports itself as neither kind instead of being mistaken for an item. The factories accept null arguments and store them as given, which matches the setters, since none of them check for null.

A test should pin down several things. Both factories set the right kind and the two fields they take, and leave everything else null. `setItemType` accepts 1 and 2 and throws `IllegalArgumentException` for 0, 3 and a negative value, with the value in the message. `setBookIsbn` returns the same instance, so a chain ending in `.setBookIsbn(x).setClockId(y)` yields one object with both set. A fresh instance is `isItem()` and not `isHead()`. One more case is worth covering: after `setItemType(HEAD)`, a later `setItemType(ITEM)` flips both predicates.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a check-in history list, either a header or a book item, told apart by
- * itemType. Most setters return this so a row can be built in one chain, e.g. new
- * HistoryClockEntity().setItemType(HEAD).setRingthemeTheme(t); setBookIsbn returns void, so it
- * needs its own statement. Counts and dates are Strings that are never parsed here.
+ * itemType. Every setter returns this so a row can be built in one chain, e.g. new
+ * HistoryClockEntity().setItemType(HEAD).setRingthemeTheme(t), or started from newHead or
+ * newItem, which set the kind and the fields that identify such a row. setItemType accepts
+ * only HEAD and ITEM. Counts and dates are Strings that are never parsed here.
  */
 package com.jaldatia.entity;
 
@@ -11,13 +12,13 @@
  */
 public class HistoryClockEntity {
     /**
-     * Row kinds for itemType; setItemType accepts any other int without a check.
+     * Row kinds for itemType; setItemType rejects any other value.
      */
     public static final int HEAD = 1;
     public static final int ITEM = 2;
     /**
      * A new instance is an item row, so header rows exist only after an explicit
-     * setItemType(HEAD).
+     * setItemType(HEAD), which newHead performs.
      */
     private int itemType = ITEM; //item的类型
     private String bookAuthors;
@@ -39,11 +40,41 @@
     private String ringthemeId; // 圈子id
     private String ringthemeTheme;
 
+    /**
+     * Starts a header row for the circle with the given id and theme. The book and check-in
+     * fields stay null, as a header shows only the circle.
+     */
+    public static HistoryClockEntity newHead(String ringthemeId, String ringthemeTheme) {
+        return new HistoryClockEntity()
+                .setItemType(HEAD)
+                .setRingthemeId(ringthemeId)
+                .setRingthemeTheme(ringthemeTheme);
+    }
+
+    /**
+     * Starts an item row for one check-in of one book; the remaining book and check-in
+     * fields can be chained on the result.
+     */
+    public static HistoryClockEntity newItem(String bookIsbn, String clockId) {
+        return new HistoryClockEntity()
+                .setItemType(ITEM)
+                .setBookIsbn(bookIsbn)
+                .setClockId(clockId);
+    }
+
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Sets the row kind.
+     *
+     * @throws IllegalArgumentException if itemType is neither HEAD nor ITEM
+     */
     public HistoryClockEntity setItemType(int itemType) {
+        if (itemType != HEAD && itemType != ITEM) {
+            throw new IllegalArgumentException("itemType must be HEAD or ITEM: " + itemType);
+        }
         this.itemType = itemType;
         return this;
     }
@@ -52,11 +83,9 @@
         return bookIsbn;
     }
 
-    /**
-     * Unlike the other setters this returns void, so it ends any setter chain.
-     */
-    public void setBookIsbn(String bookIsbn) {
+    public HistoryClockEntity setBookIsbn(String bookIsbn) {
         this.bookIsbn = bookIsbn;
+        return this;
     }
 
     public String getClockId() {
@@ -158,4 +187,18 @@
         return this;
     }
 
+    /**
+     * Whether this row is a header row.
+     */
+    public boolean isHead() {
+        return itemType == HEAD;
+    }
+
+    /**
+     * Whether this row is a book item row.
+     */
+    public boolean isItem() {
+        return itemType == ITEM;
+    }
+
 }
